The "is the Orange user logged in" test is written out twice on the splash screen: once in the start-up routing and once after the update check. Both copies must always agree, so the test should live in one place. Behaviour must not change.

Today startApplication and the case 102 branch of onHandleData each decide on their own whether the user is logged in. Each reads "orange_user_phone_number_pref" from PrefsCacheManager, then requires the "is_logged_in" flag to be true and the phone to be non-null and not empty. The comment in onHandleData already says it is the "same login test as in startApplication". Nothing enforces that, though. If someone tightens the rule in one copy, for example by changing the preference key or the emptiness check, the other copy keeps the old rule. Then the update-check path and the routing path could send the same user to different screens.

I move the test into one private boolean method that reads the two cache values in the same order and uses the same short-circuit conjunction. startApplication can then test its negation directly, because it only uses the value once. onHandleData uses the result twice: once with the disclaimer flag and once to choose between OrangeUserActivity and login(). There I assign the call's result to the existing local orangeUserIsLoggedIn so the branches below stay as they are. I considered passing the phone number in as a parameter, but both callers read it from the same key and use it for nothing else, so a parameterless method is simpler. The detailed example that explains the rule stays in startApplication's comment. The comment in onHandleData shrinks to a pointer back to startApplication.

The behaviour has to stay identical, and short-circuiting still means the phone is only compared when the flag is true. With is_logged_in=true and an empty stored phone, both the old inline test and the new method give false, so startApplication still opens OrangeUserActivity. With is_logged_in=true and a non-empty stored number, both give true, so case 102 still calls login(). A test should pin these two cases down, plus is_logged_in=false with a non-empty number, which must stay false. It should check the results through both routing paths.

@@ -272,6 +272,17 @@
     }
 
     /**
+     * The shared login test: "is_logged_in" must be true and the cached
+     * "orange_user_phone_number_pref" must be non-null and not empty.
+     */
+    private boolean isOrangeUserLoggedIn() {
+        String orangeUserPhone = PrefsCacheManager.getInstance().getStringFromCashe("orange_user_phone_number_pref", null);
+        return PrefsCacheManager.getInstance().getBooleanFromCashe("is_logged_in", false)
+                && orangeUserPhone != null
+                && !orangeUserPhone.equalsIgnoreCase("");
+    }
+
+    /**
      * Chooses the first real screen and always finishes the splash screen afterwards.
      */
     public void startApplication() {
@@ -280,11 +291,7 @@
         // true and the stored phone number is non-null and not empty. For example,
         // is_logged_in=true with an empty phone string still leads to OrangeUserActivity.
         if (PrefsCacheManager.getInstance().getBooleanFromCashe("verificationShow", false)) {
-            String orangeUserPhone = PrefsCacheManager.getInstance().getStringFromCashe("orange_user_phone_number_pref", null);
-            boolean orangeUserIsLoggedIn = PrefsCacheManager.getInstance().getBooleanFromCashe("is_logged_in", false)
-                    && orangeUserPhone != null
-                    && !orangeUserPhone.equalsIgnoreCase("");
-            if (!orangeUserIsLoggedIn) {
+            if (!isOrangeUserLoggedIn()) {
                 intent = new Intent(this, OrangeUserActivity.class);
             } else {
                 intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -571,12 +578,8 @@
                         showUpdateDialogForce(appUpdate);
                     }
                 } else {
-                    // Same login test as in startApplication: the "is_logged_in" flag plus a
-                    // non-empty cached user phone.
-                    String orangeUserPhone = PrefsCacheManager.getInstance().getStringFromCashe("orange_user_phone_number_pref", null);
-                    boolean orangeUserIsLoggedIn = PrefsCacheManager.getInstance().getBooleanFromCashe("is_logged_in", false)
-                            && orangeUserPhone != null
-                            && !orangeUserPhone.equalsIgnoreCase("");
+                    // Same login test as in startApplication.
+                    boolean orangeUserIsLoggedIn = isOrangeUserLoggedIn();
                     // The disclaimer is shown only when it was never shown and the user is not
                     // logged in. For example, disclaimerShow=false and logged in leads straight to
                     // login(), skipping the disclaimer.
